The web browser screen forgets which title it is showing when it is recreated, for example on rotation. It can be opened with an explicit title in the intent, and a later area selection replaces that title with the area's title. On recreation, though, the title is worked out from the intent again, so the explicit intent title comes back even though the user has moved on to another area. The title on screen should survive recreation as it was. A fresh launch should still take the intent title first and the area's title second, as it does now.

Today the launch title is decided in one place, in onCreate. It reads XTRA_TITLE from the intent. If that is blank and there is an area, it takes area.getTitle() instead. It calls setTitle only when the result is not blank. Later, selectArea can switch areas, and for a known id it calls setTitle(area.getTitle()). Nothing records that second title anywhere. The only lasting input to the title is the launching intent, and the system hands that same intent back when the activity is rebuilt.

That produces a concrete wrong result. Suppose the screen is opened with XTRA_TITLE set to "Events". Later selectArea("blog") is called for an area whose title is "Blog", and the action bar shows "Blog". After a rotation, onCreate runs again with the original intent. The intent title wins, so the screen goes back to "Events" while the user is still in the blog area. Without an XTRA_TITLE the outcome depends on whether getArea() comes back as the selected area after recreation. The base activity probably keeps that, but it still has to be checked. The explicit intent title case is broken no matter what.

The fix I want is the usual one for transient UI state: put the title on display into the saved instance state and prefer it when the activity is rebuilt. I considered changing selectArea to rewrite the intent with setIntent so XTRA_TITLE matches the area. That has a side effect, because selectArea hands getIntent().getExtras() to the fragment as arguments. The fragment would then see a changed title extra in its arguments, which is a change nobody asked for. Keeping the title in a Bundle key of its own leaves the intent and what the fragment receives exactly as they are.

I also considered overriding setTitle to track every title change automatically. That would quietly capture titles set for any reason, including by the base class, and it ties the saved state to a framework method's overload set. Recording the title explicitly, in the two places this screen decides its title, is narrower and easier to follow.

So the activity gets a private STATE_TITLE key, named in the same fully qualified style as XTRA_URL and XTRA_TITLE, and a currentTitle field holding the title the screen last applied. The existing rule "intent title first, area title as fallback" moves into a small static resolveTitle(Intent, AbstractArea) helper. It keeps the exact behaviour of the current lines: blank intent title, non-null area, use the area's title. The "apply only when not blank" part goes into applyTitle, which also records the value in currentTitle. A blank result still leaves the existing title untouched, as the current comment promises, and it also leaves currentTitle untouched.

In onCreate, when the state Bundle is non-null I read STATE_TITLE from it first. If that gives nothing usable, because this is a fresh launch, the key is missing or the value is blank, I fall back to resolveTitle with the intent and the area. A fresh launch therefore behaves exactly as today. With state null, title is null, so resolveTitle runs and yields "Events" for the example intent, or the area title when no intent title is given.

For saving, I override onSaveInstanceState and put currentTitle into the Bundle only when it is not blank. Not writing a blank value keeps the restore path simple, since a missing key just means "resolve from the intent as usual". I declare the override public rather than protected. A public override of a protected method always compiles, but a protected one would fail if the base activity already widened the method to public. onCreate in this class is public already, so it matches the file.

selectArea has to keep currentTitle in step. When the area is found, it still calls setTitle(area.getTitle()) as today, and it now also stores that title in currentTitle. I deliberately do not route it through applyTitle. Doing so would change what happens when an area has a blank title: today that blank title is set, and I do not want to alter that. If the stored value is blank, onSaveInstanceState skips it, and recreation falls back to the intent rule, which is no worse than now. For an unknown id nothing about the title changes, just as the existing comment says. The fragment still receives null and the intent extras in that case, untouched.

Edge cases. A restored Bundle without the key, for example one saved before any title was applied, returns null from getString, and the code falls back to resolveTitle. A null intent cannot really occur in onCreate, but resolveTitle checks for it anyway because it is a standalone helper and costs nothing. The fragment lookup by id still has to follow setContentView, and it still does: the title handling stays above it, so the ordering comment remains true.

Worked example with the new code: open with XTRA_TITLE "Events". On the fresh launch currentTitle becomes "Events" and the bar shows "Events". Then selectArea("blog") sets "Blog" and currentTitle becomes "Blog". On rotation the Bundle carries "Blog" under STATE_TITLE, onCreate reads it, and applyTitle shows "Blog". Under the present code the same sequence shows "Events" after rotation. Second example: open with no XTRA_TITLE and an area titled "Library", and rotate without selecting anything. Today the bar shows "Library" because of the area fallback. With the new code the Bundle holds "Library" and the restore also shows "Library", so nothing visible changes.

Callers are unaffected. LibAbstractActivity builds an Intent for this class as before, the tests read XTRA_URL from an intent and compare the component class name, and none of the public constants or method signatures change. The new key is private and only ever appears in this activity's own saved state, never in anything persisted to disk or sent anywhere.

A test should pin down three things. A recreated activity keeps a title set by selectArea even when the launching intent carried a different XTRA_TITLE. A fresh launch still prefers XTRA_TITLE over the area title. With neither source giving a non-blank title, the title is left alone, and the saved Bundle contains no STATE_TITLE entry.

@@ -35,6 +35,11 @@
     public static final String XTRA_TITLE = "com.vallenor.library.WebBrowserActivity.XTRA_TITLE";
 
     /**
+     * STATE_TITLE, the saved-state key holding the title on display.
+     */
+    private static final String STATE_TITLE = "com.vallenor.library.WebBrowserActivity.STATE_TITLE";
+
+    /**
      * DEBUG.
      */
     private static final boolean DEBUG = false;
@@ -43,6 +48,11 @@
      * the web browser fragment.
      */
     private WebBrowserFragment webBrowserFragment;
+
+    /**
+     * the title currently on display, kept across recreation.
+     */
+    private String currentTitle;
 
     /**
      * @see LibAbstractActivity#onCreate(Bundle)
@@ -54,18 +64,60 @@
         Intent intent = getIntent();
         setContentView(R.layout.activity_webbrowser);
         setUpIndicator();
-        String title = intent.getStringExtra(XTRA_TITLE);
-        // The intent title wins and the area's title is the fallback; a blank result leaves the
-        // existing title untouched.
+        // A title saved before recreation wins, so an area chosen through selectArea keeps its
+        // title; otherwise the intent title wins and the area's title is the fallback. A blank
+        // result leaves the existing title untouched.
+        String title = null;
+        if (state != null) {
+            title = state.getString(STATE_TITLE);
+        }
+        if (StringUtils.isBlank(title)) {
+            title = resolveTitle(intent, area);
+        }
+        applyTitle(title);
+        // The fragment comes from the layout, so this lookup has to follow setContentView;
+        // onBackPressed and selectArea rely on this field.
+        webBrowserFragment = (WebBrowserFragment) getSupportFragmentManager().findFragmentById(R.id.webbrowser_fragment);
+    }
+
+    /**
+     * Resolves the title for a launch: the intent title wins and the area's title is the fallback.
+     *
+     * @param intent the launching intent
+     * @param area the current area, may be null
+     * @return the resolved title, possibly blank
+     */
+    private static String resolveTitle(Intent intent, AbstractArea area) {
+        String title = intent == null ? null : intent.getStringExtra(XTRA_TITLE);
         if (StringUtils.isBlank(title) && area != null) {
             title = area.getTitle();
         }
+        return title;
+    }
+
+    /**
+     * Sets and remembers the title, unless it is blank.
+     *
+     * @param title the title to display
+     */
+    private void applyTitle(String title) {
         if (StringUtils.isNotBlank(title)) {
+            currentTitle = title;
             setTitle(title);
         }
-        // The fragment comes from the layout, so this lookup has to follow setContentView;
-        // onBackPressed and selectArea rely on this field.
-        webBrowserFragment = (WebBrowserFragment) getSupportFragmentManager().findFragmentById(R.id.webbrowser_fragment);
+    }
+
+    /**
+     * Saves the title on display so that recreation restores it.
+     *
+     * @param outState the state to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isNotBlank(currentTitle)) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
     }
 
     /**
@@ -111,6 +163,8 @@
         if (area != null) {
             setArea(area);
             setTitle(area.getTitle());
+            // Remembered so that recreation keeps this area's title rather than the intent's.
+            currentTitle = area.getTitle();
         }
         webBrowserFragment.setArea(area);
         // Expects onCreate to have set the fragment; the intent's extras become its arguments each
